The history screen repeats the same code for every entry. Each of the six entries in onCreate is filled with a copy of the same lookup of its name view and icon view plus a click-listener call. Four branches of onClick (Play Store, Chrome, Play Services, YouTube) each repeat the installed-and-enabled check, a try/catch around startActivity and two identical toast calls. Adding an entry or changing how a missing app is reported means editing many places, and it is easy for one to drift. The repetition should go. What the screen shows, which intents it launches and when the toast appears must not change.

Today onCreate fills six entry layouts by hand. For each one it casts the result of findViewById(R.id.history_clean_name) to a TextView and sets a string from resources. It casts findViewById(R.id.history_clean_icon) to an ImageView and sets a drawable through ContextCompat.getDrawable. Then it registers the activity as the click listener. The only things that differ between the six copies are the FrameLayout field, the string resource and the drawable resource. The existing comment already points this out: the ids are shared by every entry layout, so each entry is filled the same way. The code just does not act on that.

onClick has the same kind of repetition. The Play Store, Chrome, Play Services and YouTube branches each call AppInstallChecker.isInstalled and AppInstallChecker.isEnabled with the same package string. If either check fails they call showMissingAppToast and break. Otherwise they build an intent, call startActivity inside a try, and in the catch call showMissingAppToast again with the same resource. The package name, the intent and the name resource are the only things that vary. Each branch holds the same resource id twice, so a future change that updates one of the two calls but not the other would quietly show a different app name depending on how the launch failed.

I plan two private helpers. The first takes a FrameLayout, a string resource and a drawable resource. It does what each block in onCreate does now, in the same order: set the text, set the icon, register the listener. The six blocks become six calls. I keep the field reads as this.downloadedFilesItem and so on, because the fields are ButterKnife-bound and other code reads smallNativeAdView directly. I rename no field.

The second helper takes a package name, a prepared intent and the name resource. It runs the installed-then-enabled check with the same short-circuit order as today and shows the toast and returns when either fails. Otherwise it tries startActivity and shows the same toast if anything is thrown. Each of the four branches then only builds its intent and hands it over. The intent stays as specific as it is today: the Play Store action plus explicit class name, Chrome's VIEW action with setPackage, the history URL and FLAG_ACTIVITY_NEW_TASK, and the explicit class names for Play Services and YouTube.

I considered deriving the package from the intent instead of passing it. Only the Chrome intent uses setPackage, though. The others use setClassName, which sets a component and not the package field, so getPackage would return null for three of the four. Reading the package out of the component would work but is more indirect than passing the string the check already uses. I also considered a table mapping view ids to package, intent and name. That would hide the intents, which are the part most worth reading in each branch, and the downloaded-files and clipboard branches do not fit the pattern anyway. Two small helpers remove the repetition and keep the switch readable.

One ordering detail changes. Today the intent is built only after the checks pass. Now it is built first and then passed to the helper. Building an Intent and calling setClassName, setPackage, setData or setFlags has no side effects and touches nothing outside the object. So the only difference is an object that is thrown away when the app is missing. Nothing a user or caller can observe changes.

The exception handling stays as broad as it is: catch Exception around startActivity only. The checks stay outside the try, as they are now. If AppInstallChecker threw, it would propagate today and it still propagates afterwards.

The downloaded-files branch and the clipboard branch are untouched. They start activities inside this app, do no install check and have nothing in common with the helper. The comment above the clipboard case says no install check is needed there, and that stays true.

Some comments need mending. The comment in onCreate that says the name and icon "above" are found through shared ids no longer sits after inline code. I reword it to describe the calls and move that explanation into the helper's doc comment. The Play Store branch comment says startActivity throws and "the catch shows the same toast". The catch now lives in the helper, so I rewrite that sentence to say the helper shows the toast. The Play Services comment that mentions falling through to the toast gets the same treatment.

First example: the user taps the Chrome entry on a device without Chrome. Today isInstalled("com.android.chrome", ...) returns false, the condition is true, showMissingAppToast(R.string.history_clean_google_chrome) runs, and the switch breaks. After the change, the Chrome branch builds its VIEW intent and calls the helper with "com.android.chrome". The helper's isInstalled check returns false and it shows the toast with the same resource and returns. The branch then breaks. Same toast, same text, no activity started.

Second example: Play Services is installed and enabled, but ManageSpaceActivity cannot be resolved on that build, so startActivity throws ActivityNotFoundException. Today the catch in the branch shows the toast built from R.string.history_clean_play_services. After the change, both checks pass inside the helper, startActivity throws, and the helper's catch shows the toast with the resource it was given, which is the same one. When everything succeeds, the same explicit intent reaches startActivity in both versions.

Callers outside the class are unaffected. TopActivity calls the static start method, HistoryAdListener calls loadAdIcon, and HistoryIconLoadListener builds a HistoryAdHolder from smallNativeAdView. None of these signatures or fields change. The helpers are private, so the generated view binding has nothing new to see.

A test should pin down the behaviour I claim is preserved. With Robolectric or an instrumentation test, clicking each of the four external entries with the package absent should show the missing-app toast naming that app. With the package present but disabled, the same toast should appear. With the package present and enabled, the next started intent should carry the exact component, or for Chrome the package, data and flags. With startActivity made to throw, the toast should appear. For onCreate, each entry's name TextView and icon should hold the expected resources, and a click on each should reach onClick with the right id.

The result is one place that decides how an external app is launched and how its absence is reported, and one place that knows how an entry layout is filled. Adding a seventh external entry then takes one case that builds an intent and one line in onCreate.

@@ -93,6 +93,18 @@
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, HistoryActivity.class));
+	}
+
+	/**
+	 * Fills one history entry. Its name and icon are found through the ids that every entry layout
+	 * shares, and the activity becomes its click listener so that onClick can tell the entries
+	 * apart by view id.
+	 */
+	private void bindCleanItem(FrameLayout item, int nameRes, int iconRes) {
+		((TextView) item.findViewById(R.id.history_clean_name)).setText(getResources().getString(nameRes));
+		((ImageView) item.findViewById(R.id.history_clean_icon)).setImageDrawable(ContextCompat.
+			getDrawable(this, iconRes));
+		item.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,39 +132,20 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.icon_header_back);
-		((TextView) this.downloadedFilesItem.findViewById(R.id.history_clean_name)).setText(getResources().
-			getString(R.string.history_clean_downloaded_files));
-		((ImageView) this.downloadedFilesItem.findViewById(R.id.history_clean_icon)).setImageDrawable(ContextCompat.
-			getDrawable(this, R.drawable.icon_historyclean_downloads));
-		// The name and icon above are found through ids that every entry layout shares, so each
-		// entry is filled the same way. All six entries report clicks to onClick, which tells them
-		// apart by view id.
-		this.downloadedFilesItem.setOnClickListener(this);
-		((TextView) this.playStoreItem.findViewById(R.id.history_clean_name)).setText(getResources()
-			.getString(R.string.history_clean_play_store));
-		((ImageView) this.playStoreItem.findViewById(R.id.history_clean_icon)).setImageDrawable(ContextCompat.
-			getDrawable(this, R.drawable.icon_historyclean_googleplay));
-		this.playStoreItem.setOnClickListener(this);
-		((TextView) this.chromeItem.findViewById(R.id.history_clean_name)).setText(getResources().
-			getString(R.string.history_clean_google_chrome));
-		((ImageView) this.chromeItem.findViewById(R.id.history_clean_icon)).setImageDrawable(ContextCompat.
-			getDrawable(this, R.drawable.icon_historyclean_googlechrome));
-		this.chromeItem.setOnClickListener(this);
-		((TextView) this.playServicesItem.findViewById(R.id.history_clean_name)).setText(getResources().
-			getString(R.string.history_clean_play_services));
-		((ImageView) this.playServicesItem.findViewById(R.id.history_clean_icon)).setImageDrawable(ContextCompat.
-			getDrawable(this, R.drawable.icon_historyclean_googleplayservices));
-		this.playServicesItem.setOnClickListener(this);
-		((TextView) this.youtubeItem.findViewById(R.id.history_clean_name)).setText(getResources().
-			getString(R.string.history_clean_youtube));
-		((ImageView) this.youtubeItem.findViewById(R.id.history_clean_icon)).setImageDrawable(ContextCompat.
-			getDrawable(this, R.drawable.icon_historyclean_youtube));
-		this.youtubeItem.setOnClickListener(this);
-		((TextView) this.clipboardItem.findViewById(R.id.history_clean_name)).setText(getResources().
-			getString(R.string.history_clean_clipboard));
-		((ImageView) this.clipboardItem.findViewById(R.id.history_clean_icon)).setImageDrawable(ContextCompat.
-			getDrawable(this, R.drawable.icon_historyclean_clipboard));
-		this.clipboardItem.setOnClickListener(this);
+		// Every entry layout shares the same name and icon ids, so each entry is filled the same
+		// way. All six entries report clicks to onClick, which tells them apart by view id.
+		bindCleanItem(this.downloadedFilesItem, R.string.history_clean_downloaded_files,
+			R.drawable.icon_historyclean_downloads);
+		bindCleanItem(this.playStoreItem, R.string.history_clean_play_store,
+			R.drawable.icon_historyclean_googleplay);
+		bindCleanItem(this.chromeItem, R.string.history_clean_google_chrome,
+			R.drawable.icon_historyclean_googlechrome);
+		bindCleanItem(this.playServicesItem, R.string.history_clean_play_services,
+			R.drawable.icon_historyclean_googleplayservices);
+		bindCleanItem(this.youtubeItem, R.string.history_clean_youtube,
+			R.drawable.icon_historyclean_youtube);
+		bindCleanItem(this.clipboardItem, R.string.history_clean_clipboard,
+			R.drawable.icon_historyclean_clipboard);
 		// The loader is the shared singleton, and the options are built only while no loader has
 		// been assigned yet.
 		if (this.imageLoader == null) {
@@ -207,6 +200,24 @@
 		Toast.makeText(this,
 			getString(R.string.history_clean_missing_application, getString(appNameRes)),
 			Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given intent only if the named package is both installed and enabled. When the
+	 * package is missing or disabled, or the intent fails to start, the missing-app toast for the
+	 * given display name is shown instead.
+	 */
+	private void startExternalApp(String packageName, Intent intent, int appNameRes) {
+		if ((!AppInstallChecker.isInstalled(packageName, getApplicationContext())) ||
+			(!AppInstallChecker.isEnabled(packageName, getApplicationContext()))) {
+			showMissingAppToast(appNameRes);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			showMissingAppToast(appNameRes);
+		}
 	}
 
 	@Override
@@ -228,80 +239,43 @@
 				break;
 			}
 			case R.id.history_clean_play_store_item: {
-				// The store is opened only if its package is both installed and enabled; otherwise
-				// the toast is shown instead.
-				if ((!AppInstallChecker.isInstalled("com.android.vending", getApplicationContext())) ||
-					(!AppInstallChecker.isEnabled("com.android.vending", getApplicationContext()))) {
-					showMissingAppToast(R.string.history_clean_play_store);
-					break;
-				}
-				// Targets a fixed activity inside the store app. If it cannot be started,
-				// startActivity throws and the catch shows the same toast.
+				// Targets a fixed activity inside the store app. startExternalApp opens it only if
+				// the store is installed and enabled, and shows the toast otherwise or when it
+				// cannot be started.
 				Intent intent =
 					new Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS");
 				intent.setClassName(
 					"com.android.vending", "com.google.android.finsky.activities.SettingsActivity");
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					showMissingAppToast(R.string.history_clean_play_store);
-				}
+				startExternalApp("com.android.vending", intent, R.string.history_clean_play_store);
 				break;
 			}
 			case R.id.history_clean_chrome_item: {
-				if ((!AppInstallChecker.isInstalled("com.android.chrome", getApplicationContext())) ||
-					(!AppInstallChecker.isEnabled("com.android.chrome", getApplicationContext()))) {
-					showMissingAppToast(R.string.history_clean_google_chrome);
-					break;
-				}
 				// setPackage sends the web history page to Chrome specifically, and the new-task
 				// flag starts it in its own task.
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setPackage("com.android.chrome");
 				intent.setData(Uri.parse("https://history.google.com/history/"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					showMissingAppToast(R.string.history_clean_google_chrome);
-				}
+				startExternalApp("com.android.chrome", intent, R.string.history_clean_google_chrome);
 				break;
 			}
 			case R.id.history_clean_play_services_item: {
-				if ((!AppInstallChecker.isInstalled("com.google.android.gms", getApplicationContext())) ||
-					(!AppInstallChecker.isEnabled("com.google.android.gms", getApplicationContext()))) {
-					showMissingAppToast(R.string.history_clean_play_services);
-					break;
-				}
-				// Explicit intent to a named Play Services activity; any failure to start it falls
-				// through to the toast.
+				// Explicit intent to a named Play Services activity; startExternalApp shows the
+				// toast if it cannot be started.
 				Intent intent = new Intent();
 				intent.setClassName(
 					"com.google.android.gms", "com.google.android.gms.app.settings.ManageSpaceActivity");
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					showMissingAppToast(R.string.history_clean_play_services);
-				}
+				startExternalApp("com.google.android.gms", intent, R.string.history_clean_play_services);
 				break;
 			}
 			case R.id.history_clean_youtube_item: {
-				if ((!AppInstallChecker.isInstalled("com.google.android.youtube", getApplicationContext())) ||
-					(!AppInstallChecker.isEnabled("com.google.android.youtube", getApplicationContext()))) {
-					showMissingAppToast(R.string.history_clean_youtube);
-					break;
-				}
 				// Explicit intent to a named YouTube activity, with the same toast shown if it
 				// fails to start.
 				Intent intent = new Intent();
 				intent.setClassName(
 					"com.google.android.youtube",
 					"com.google.android.apps.youtube.app.honeycomb.Shell$SettingsActivity");
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					showMissingAppToast(R.string.history_clean_youtube);
-				}
+				startExternalApp("com.google.android.youtube", intent, R.string.history_clean_youtube);
 				break;
 			}
 			// Clipboard history is handled inside this app, so no install check is needed.
